The violation view lists every fine for one car, but the user has to add up the amounts themselves to know what they owe in total. Show one summary line under the rows with the sum of all amounts. If any amount is not a plain number, show no total at all rather than a misleading partial figure.

Today initDate takes the map handed to the view, pulls out "list" and "carnum", and for each entry inflates a violation_common_listview row. It fills in the car number, location, offence and the amount from "D44_70_MONEY1", then appends the row to the `view` layout. Nothing ever looks at the amounts together. For a car with several violations, the screen shows several separate figures and never the sum the driver actually has to pay.

I want to total the amounts in the same loop that already reads them, and add one extra TextView after the last row. The amounts are money, so I sum them with BigDecimal built from the string, not double. That way values like "200.50" add up exactly and print without binary-fraction noise. toPlainString keeps the output free of exponent notation. The summary line is a plain TextView created with GlobalData.context, the same context the rows are inflated with. I build it that way instead of adding a new layout resource, because it is a single line of text and needs no new resource IDs. A separate helper method would also work, but the accumulation is a few lines and sits naturally beside the place where the amount is already read.

The important edge case is an amount that does not parse, for example an empty string or text such as a placeholder. A total that silently skips one fine would understate the debt, which is worse than showing none. So the first NumberFormatException sets the running total to null. Once it is null it stays null, and no summary line is added. I trim the string before parsing, since stray spaces around a number are harmless. A null value under "D44_70_MONEY1" would already throw at the setText call before my code runs, so it needs no new handling here. An empty list adds no rows today. The summary is guarded by list.size() > 0, so it still adds nothing. Because initDate does not clear the layout, a second call still appends a second set of rows, and now also a second total. That matches the existing behaviour.

Some examples. With amounts "200" and "50", the present code shows two rows and nothing else. The new code shows the same two rows followed by "合计罚款:250". With "200.50" and "50" the total reads "250.50". With "200" and "待定" both rows still appear exactly as now, with no total. The rows themselves, their order and their text do not change. Callers construct the view the same way as before with the same map, so they need no changes.

A test should pin down four things. An integer sum and a decimal sum each come out exactly. A non-numeric amount suppresses the summary while keeping all rows. An empty list leaves the layout with no children. Only one new import, java.math.BigDecimal, is needed.

@@ -19,6 +19,7 @@
 import gd.proj183.gardeBex.common.view.IOrderCommonListener;
 import gd.proj183.gardeBex.common.view.OrderCommonView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,9 @@
 			List<Map<String, Object>> list = (List<Map<String, Object>>) map
 					.get("list");
 			final String carnum = map.get("carnum").toString();
+			// Running sum of all fines; becomes null as soon as one amount is not a plain number,
+			// so that no partial total is ever shown.
+			BigDecimal totalCost = BigDecimal.ZERO;
 			for (int i = 0; i < list.size(); i++) {
 				// Rows are inflated with the global context and appended without clearing the
 				// layout first, so a second initDate call adds a second set.
@@ -80,6 +84,22 @@
 						.toString());
 				textViewCost.setText(list.get(i).get("D44_70_MONEY1").toString());
 				view.addView(linearLayout);
+
+				if (totalCost != null) {
+					try {
+						totalCost = totalCost.add(new BigDecimal(list.get(i)
+								.get("D44_70_MONEY1").toString().trim()));
+					} catch (NumberFormatException e) {
+						totalCost = null;
+					}
+				}
+			}
+
+			// One summary line below the rows with the total amount of all violations.
+			if (totalCost != null && list.size() > 0) {
+				TextView textViewTotal = new TextView(GlobalData.context);
+				textViewTotal.setText("合计罚款:" + totalCost.toPlainString());
+				view.addView(textViewTotal);
 			}
 
 		}
